Every capture from the camera helper writes to the same fixed file, "photo.jpg", in external storage. A second photo therefore silently replaces the first. That breaks any screen that still holds the earlier Uri for cropping, previewing or uploading, for example when a user takes two pictures in a row in the web page file chooser. Callers should be able to opt in to a separate file for each capture, so earlier photos stay intact. Screens that do not opt in must keep today's behaviour and the same path.

Today the singleton keeps one field, mTempPhotoPath, and takePhotot overwrites it on every capture. It always sets it to the external storage directory plus File.separator plus the literal "photo.jpg". The same path is wrapped in a Uri for MediaStore.EXTRA_OUTPUT. The camera app writes its JPEG there, and getUri and getFile later rebuild a Uri and a File from that same string. Because the file name never varies, every capture lands on the same file on disk.

That is fine while a screen handles one photo at a time and finishes with it before the next capture. It goes wrong as soon as the photo outlives the next capture. The selection helper hands getUri() to a crop activity, and the web activity passes getUri() back to the page's file chooser, which may upload it asynchronously. If the user captures again before that work is done, the old Uri now points at the new picture. The page would then upload two copies of the latest photo, and a pending crop would read a different image than the user saw. Nothing in the class lets a caller avoid this. The name is built inline, and no field or parameter influences it.

I want an opt-in switch on the singleton: a setter that says "give each capture its own file" and a getter to read the setting back. When it is off, the name is exactly "photo.jpg" as now. When it is on, the name carries a timestamp. Keeping the default off matters because both current call sites simply call takePhoto and then getUri. They must go on getting the same path, since the FileProvider configuration and any code expecting that file were set up around it. The setter returns the instance, so a caller can write get().setUniqueFileName(true).takePhoto(activity) in one line.

I considered making takePhoto take the file name or a flag as a parameter instead of storing a setting. The permission flow rules that out. takePhoto is annotated with @AfterPermissionGranted(CAMERA_VALUE), so after the user grants permissions the permissions library may try to run it again, and that library only invokes annotated methods that take no arguments. Any extra argument would be lost on that path. A field on the singleton survives the round trip, which is also why mTempPhotoPath is a field in the first place.

For the unique name I use a SimpleDateFormat with the pattern yyyyMMdd_HHmmss_SSS, wrapped as "photo_" + stamp + ".jpg". Milliseconds are included because two captures inside the same second are unlikely with a camera app in between, but they cost nothing to rule out. The formatter is created with Locale.US. Otherwise a device set to a locale with non-ASCII digits could produce a file name the FileProvider or an upload endpoint handles poorly. Creating the formatter per call avoids sharing a non-thread-safe SimpleDateFormat in a static field. This is not a hot path.

I keep "photo.jpg" as a named constant rather than a literal buried in the new helper, and I put the pattern next to it. The directory stays Environment.getExternalStorageDirectory(), so the unique files sit beside where photo.jpg lives today. The FileProvider authority "com.ixvorio.byhm.fileprovider" should therefore already cover them, since it evidently covers photo.jpg in the same directory. That is probably so, but the provider's path configuration still has to be checked to be sure it is not restricted to that one file name.

Take two examples. With the switch left at its default, a capture sets mTempPhotoPath to the external directory followed by "/photo.jpg", exactly as now, and getFile() returns that file. With the switch on, a capture at 14:05:09.321 on 3 March 2024 sets the path to the external directory followed by "/photo_20240303_140509_321.jpg". A second capture a few seconds later gets its own name, and the first Uri a caller kept still points at the first picture. Under the present code both captures would have resolved to ".../photo.jpg".

Some edge cases are worth noting. The setting lives on a process-wide singleton, so a screen that turns it on changes behaviour for every later caller until it is turned off again. That is acceptable for an opt-in, but I say so in the setter's documentation. getUri and getFile keep returning null before any capture, and after a capture they keep following whatever mTempPhotoPath was last set to. With unique names this means they describe the most recent capture only, which matches how the two callers use them right after the activity result. Unique files are not cleaned up, so a caller that turns this on takes responsibility for deleting photos it no longer needs. I leave cleanup out because deciding when a photo is finished belongs to the caller, not to this helper.

The rest of the capture stays as it is. The intent action, the SDK 24 split between a FileProvider content Uri and a plain file Uri, and the request codes CAMERA_VALUE and FILECHOOSER_RESULTCODE are unaffected. Only the final segment of the path passed into new File(...) changes, and only when the switch is on. getUri still builds a file Uri from the path, as its comment already says.

The header comment at the top of the class currently states that the capture sets the shared path "photo.jpg". Once the name can vary, that becomes false, so I reword it to explain that "photo.jpg" is the default and that the opt-in switch gives each capture a time-stamped name. The comment keeps the note that getUri and getFile return null until a capture has started and that they follow the last path set.

A test should pin down three things. With the default setting, getFile() after a capture ends in "photo.jpg". With the switch on, two captures at least a millisecond apart give different file names, both matching photo_ followed by the stamp and .jpg. isUniqueFileName reflects the last value passed to the setter. The name-building helper is private and depends only on the flag and the clock, so it is easiest to exercise through takePhoto with a test activity that already holds the permissions, then read getFile().

@@ -1,10 +1,12 @@
 /*
  * A shared single instance starts the system camera and keeps the path the photo is written to.
  * takePhoto checks for the storage and camera permissions, and either asks for them with request
- * code CAMERA_VALUE or starts the capture at once. The capture sets the shared path "photo.jpg"
- * under external storage and hands the camera a Uri for it, with the result coming back to the
- * activity under request code 1. getUri and getFile read that same path, so both return null until
- * a capture has been started.
+ * code CAMERA_VALUE or starts the capture at once. By default the capture sets the shared path
+ * "photo.jpg" under external storage, so each photo replaces the previous one. After
+ * setUniqueFileName(true) each capture instead gets its own time-stamped name in the same
+ * directory. The camera is handed a Uri for that path, with the result coming back to the
+ * activity under request code 1. getUri and getFile read the path of the last capture started, so
+ * both return null until a capture has been started.
  */
 package com.ixvorio.byhm.utils;
 
@@ -19,6 +21,9 @@
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -33,6 +38,9 @@
     private static CallTheCameraUtils mInstance;
     private final static  int  CAMERA_VALUE=1;
     private String mTempPhotoPath;
+    private final static String DEFAULT_PHOTO_NAME="photo.jpg";
+    private final static String PHOTO_NAME_PATTERN="yyyyMMdd_HHmmss_SSS";
+    private boolean mUniqueFileName=false;
     private   final static  int FILECHOOSER_RESULTCODE=1;
 
     /**
@@ -47,6 +55,23 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * 是否为每次拍照生成独立的文件名。
+     * When false (the default) every capture writes to the shared "photo.jpg" and replaces the
+     * previous photo. When true each capture gets its own time-stamped name, so a photo that is
+     * still being cropped or uploaded is not overwritten by the next capture. The setting belongs
+     * to the shared instance and stays in force for every later caller until it is changed.
+     * Unique files are not deleted here; the caller removes them when they are no longer needed.
+     */
+    public CallTheCameraUtils setUniqueFileName(boolean unique){
+        mUniqueFileName = unique;
+        return this;
+    }
+
+    public boolean isUniqueFileName(){
+        return mUniqueFileName;
     }
 
     /***
@@ -67,7 +92,7 @@
 
    private void takePhotot(Activity activity){
 
-        mTempPhotoPath = Environment.getExternalStorageDirectory() + File.separator + "photo.jpg";
+        mTempPhotoPath = Environment.getExternalStorageDirectory() + File.separator + buildPhotoName();
 
         Intent takeIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             System.out.print("---mTempPhotoPath------"+mTempPhotoPath);
@@ -84,6 +109,18 @@
             }
             takeIntent.putExtra(MediaStore.EXTRA_OUTPUT,uri);
             activity.startActivityForResult(takeIntent, FILECHOOSER_RESULTCODE);
+    }
+
+    /**
+     * Picks the file name for the next capture: the shared default name, or a time-stamped one
+     * when unique file names are switched on.
+     */
+    private String buildPhotoName(){
+        if (!mUniqueFileName) {
+            return DEFAULT_PHOTO_NAME;
+        }
+        String stamp = new SimpleDateFormat(PHOTO_NAME_PATTERN, Locale.US).format(new Date());
+        return "photo_" + stamp + ".jpg";
     }
 
     /**
